The time status reports only ever compare the clock with a reading taken an instant earlier in the same call. A caller who kept a Date from before cannot ask how the clock stands against it now, which is where a clock that was set back would actually show. Please let callers get the same three-way report against a Date of their own.

The existing reports also read the clock anew for each test, so a step backwards between tests can print the forward message. Each report should judge one current reading. Message texts and existing methods stay.

The four methods reportTimeStatusA to reportTimeStatusD have the same body. Each stores a reading in other, then asks whether a fresh System.currentTimeMillis() is below it, then whether yet another fresh reading equals it, and otherwise falls through to the forward message. The starting point is always a local variable filled a moment before, so the only span these reports can ever cover is the few instructions between two calls.

That makes the outcome nearly useless for anyone who wants to know about the wall clock. The message about time travelling needs the clock to be set back inside that tiny window. If a user changes the device time while the app sits idle, none of the four methods can notice, because they start again from the already changed clock. The class comment says there are Date factories here, so a caller can easily hold an earlier moment, but there is nothing to hand it to.

There is a second weakness in the same lines, and it matters once the comparison is going to be reused. The tests do not look at the same value. Suppose other is 1000, the next reading is 1000 and the clock then slips to 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints that time is still moving forward, although it has just gone back. With readings 1000, 1000 and 1001 the forward message also prints, this time because the third reading has moved on since the first test.

I want a public method that takes the earlier moment as a Date, reportTimeStatusSince, and one private comparison that receives both numbers, printTimeStatus. The existing four then take their two readings and pass them on, and the new method passes earlier.getTime() with the current time. Since both values are parameters, the below, equal and otherwise branches all judge the same pair, and the branch that prints always matches the numbers it was given.

Under the new lines, the first sequence ends after two readings: other is 1000, now is 1000, and the report says time stood still. There is no third reading to contradict it. The 1000, 1000, 1001 sequence likewise becomes a stood-still report instead of a forward one. That is a visible shift for the existing methods, since the stood-still message will probably appear a little more often, and the task asks for it by wanting one current reading per report. A pair such as 1000 and 999 prints the time travelling message both before and after.

For the new method, take a Date holding 5000. If the clock now reads 8000 the forward message prints, if it reads 5000 the stood-still message prints, and if someone has put the clock back to 4000 the time travelling message prints. Today the last case is out of reach, because reportTimeStatusA called at 4000 compares 4000 only with itself or something very close to it. A Date that was in the future from the start also yields the travelling message, which is a fair reading of the numbers, and I say so in the method comment.

I considered adding the new method with its own copy of the three branches and leaving the other four alone. That would be a fifth copy, and four of the five would still read the clock per test. I also considered System.nanoTime(), but it has an arbitrary origin, so it cannot be set against a Date, and it is not meant to follow changes to the wall clock, which are exactly what the first message is about. A Date parameter suits better than a raw long because it is the type the class already deals in.

The Date is mutable, so the new method reads it once through getTime() and neither stores nor changes it. Later changes by the caller cannot affect a report already printed. A null argument fails with a NullPointerException at that read, which I find acceptable for a required moment. Time zones play no part, as both sides are milliseconds since the epoch.

Two comments have to follow. The one above reportTimeStatusA describes fresh readings for each test and its 1001 example, which will no longer hold. The class comment calls every other method self-contained, which stops being true once several of them share a comparison. Its remark that there are no fields and no shared state remains right, since the helper is static and works only on its parameters.

A test should capture standard output and pass a Date one hour ahead, expecting the travelling message, and one an hour back, expecting the forward message. Equality cannot be forced reliably through the public methods because the clock is not injectable, so for reportTimeStatusA to reportTimeStatusD I would pin only that exactly one of the three known lines is printed per call. Creating the activity in a plain unit test probably needs Android stubs, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Displays one layout and passes two intents to the ThinkingData push-tracking helper: the
  * launching intent in onCreate, and any intent later delivered to an existing instance in
- * onNewIntent. Every other method is self-contained. There are static printers that write Hello,
- * Date factories, three-way clock comparisons that print a message, ten-step counting loops and
- * methods that always throw. The class has no fields, so these methods share no state and can be
- * called in any order.
+ * onNewIntent. Every other method stands apart from those two. There are static printers that write
+ * Hello, Date factories, clock reports that share one three-way comparison and can also run against
+ * a Date the caller kept, ten-step counting loops and methods that always throw. The class has no
+ * fields, so these methods share no state and can be called in any order.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -62,16 +62,31 @@
 
 
     /**
-     * Stores a first reading in other, then takes a fresh reading for each test. With other at
-     * 1000, a second reading of 1000 fails the first test and a third of 1001 fails the second, so
-     * the forward message prints. The backward message needs the wall clock to be set back between
-     * readings.
+     * Stores a first reading in other and reports a second one against it. The two are taken back
+     * to back, so the backward message needs the wall clock to be set back between them; use
+     * reportTimeStatusSince to cover a longer span.
      */
     public void reportTimeStatusA() {
         long other = System.currentTimeMillis();
-        if(System.currentTimeMillis() < other) {
+        printTimeStatus(other, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the current time against a moment the caller noted before, such as a Date from one
+     * of the fetchDate methods. The backward message prints when the wall clock now reads less than
+     * earlier, so a Date that lies in the future gives it too. The Date is only read, never kept.
+     */
+    public void reportTimeStatusSince(Date earlier) {
+        printTimeStatus(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message. Both readings are parameters, so every test judges the same pair.
+     */
+    private static void printTimeStatus(long other, long now) {
+        if(now < other) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
+        } else if (now == other) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,13 +206,7 @@
 
     public void reportTimeStatusB() {
         long other = System.currentTimeMillis();
-        if(System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(other, System.currentTimeMillis());
     }
 
     @Override
@@ -221,13 +230,7 @@
 
     public void reportTimeStatusC() {
         long other = System.currentTimeMillis();
-        if(System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(other, System.currentTimeMillis());
     }
 
     public Date fetchDateF() {
@@ -259,13 +262,7 @@
 
     public void reportTimeStatusD() {
         long other = System.currentTimeMillis();
-        if(System.currentTimeMillis() < other) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(other, System.currentTimeMillis());
     }
 
     /**
